The jobs screen always lists every distinct job in the local database, whatever field it belongs to. Each row of the jobField table already records which field a job is in, but there is no way to open the screen for a single field. Other screens should be able to open it limited to one field's jobs, with the title showing that field. Launching it the current way, with no field given, must keep listing all jobs under the usual title. Click positions must still match the rows shown.

Right now the activity builds its list in two steps. loadJobFields runs "select field,job from jobField" with no arguments and copies every row into jobFields. initViews then walks those beans and keeps each job name the first time it appears. The field column is read and stored on every JobFieldBean, but nothing ever looks at it. The screen cannot answer a question like "which jobs are there in this field", even though the data to answer it is already in the table being queried.

The natural way for another screen to ask for a subset is the launching intent. The activity's own job is to list jobs, so the narrowing belongs here rather than in every caller. Callers cannot filter the list themselves anyway, because the list is built inside onCreate. I want an optional string extra naming the field. When it is present and non-empty, only that field's jobs appear. When it is absent, which is how the activity is started today, the screen behaves exactly as before.

I am filtering in the SQL rather than in the Java loop. The loop in initViews could skip beans whose getField does not match, and that would work. But loadJobFields would still read the whole table only to throw most of it away, and jobFields would then hold rows that never reach the screen. Adding a where clause with a placeholder is the cleaner fit. rawQuery already takes a selection-argument array, and today it is simply passed null. So when a field is set, I append " where field = ?" and pass a one-element array. Otherwise the statement and the null argument stay as they are. Binding the value instead of concatenating it also means a field name containing a quote cannot break the statement.

The field is read once, in onCreate, before initViews runs. I store it in a new private member so loadJobFields can use it without a parameter change. A small helper reads getIntent(). It returns null when the intent is missing, the extra is missing, or the extra is an empty string, using TextUtils.isEmpty. I deliberately do not trim the value, because the query compares it exactly against stored field values. Silently trimming could make a caller's value match or miss in surprising ways. Normalising "empty" to null keeps a single check downstream: null means all jobs.

The title follows the same rule. Without a field, setTitleWithLeft still receives getString(R.string.job_name) with R.drawable.ic_return. With a field, it receives the field name itself with the same icon, so the user can see what the list is limited to. setTitleWithLeft already takes a String, because the current call passes the result of getString, so a plain field name fits that call unchanged.

To make the feature usable without callers guessing the key, I add a public constant for the extra name. I also add a static factory that builds an Intent for this class. The factory only puts the extra when the field is non-empty, which keeps it consistent with how the screen reads it. These are the names a caller would use, so they are public. Nothing existing is renamed or removed.

For examples, take rows (A,x), (B,x), (A,y), (B,z) in jobField. With no extra, the query has no where clause, jobFields holds all four beans, and the de-duplication gives [x, y, z], the same as today. With the extra set to "B", the query returns (B,x) and (B,z), and the list is [x, z] under the title "B". With "C", which matches nothing, the cursor is empty, jobFields is empty, and the screen shows an empty list titled "C". I think that is honest. Quietly falling back to every job would mislead the user about what they are looking at.

The error path is unchanged in spirit. If the query throws, the catch logs it and jobFields keeps whatever was read, possibly nothing. The finally block still closes the cursor, helper and database. Only the statement text and its argument array vary, and both are built inside the try before rawQuery is called.

JobsItemClickListener receives the same jobTypes list that the adapter receives. Since the filtering happens before that list is built, positions still line up with the rows shown. The listener probably needs no change: it is handed names, and the names are simply fewer. The header comment has to change, because it currently says loadJobFields reads every field/job pair, which is no longer true when a field is given. I also extend the example comment in initViews to show a filtered case.

The existing Robolectric test builds the activity with no extras. Under Robolectric getIntent() returns a non-null intent without the extra, so readField yields null and the test should see the same list and title as before. The null check on the intent itself is only a guard for unusual launch paths.

A test for this should seed jobField with rows spanning two fields, start the activity through the factory with one field, and assert three things: the adapter count, the order of names, and the title. It should check that starting with an empty string behaves like starting with no extra at all. It should also check that an unknown field gives an empty list rather than the full one. A check that clicking position 0 in the filtered list hands the listener the first filtered name would pin the alignment too.

@@ -1,15 +1,20 @@
 /*
- * Lists the distinct job names stored in the local job database. loadJobFields runs synchronously
- * in onCreate and reads every field/job pair into jobFields. It closes the cursor, helper and
- * database afterwards. initViews then reduces those pairs to unique job names in first-seen order.
- * It gives that one list to both the adapter and JobsItemClickListener, so click positions match
- * the rows shown.
+ * Lists the distinct job names stored in the local job database, optionally limited to one field.
+ * The field comes from the launching intent (EXTRA_FIELD); when it is missing or empty every job is
+ * listed under the usual title, otherwise only that field's jobs are listed under the field name.
+ * loadJobFields runs synchronously in onCreate and reads the matching field/job pairs into
+ * jobFields. It closes the cursor, helper and database afterwards. initViews then reduces those
+ * pairs to unique job names in first-seen order. It gives that one list to both the adapter and
+ * JobsItemClickListener, so click positions match the rows shown.
  */
 package com.ralnetra.jobhelper.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -28,26 +33,61 @@
 public class JobsActivity extends AbstractFragmentActivity implements
 		View.OnClickListener {
 
+	/** Optional intent extra naming the field whose jobs are listed; absent or empty means all. */
+	public static final String EXTRA_FIELD = "com.ralnetra.jobhelper.extra.FIELD";
+
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 
 	private ListView listView;
 	private NamesAdapter adapter;
 	private List<JobFieldBean> jobFields;
+	private String field;
+
+	/**
+	 * Builds an intent that opens this screen limited to the jobs of one field. A null or empty
+	 * field lists every job, the same as starting the activity without the extra.
+	 */
+	public static Intent createIntent(Context context, String field) {
+		Intent intent = new Intent(context, JobsActivity.class);
+		if (!TextUtils.isEmpty(field)) {
+			intent.putExtra(EXTRA_FIELD, field);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ShareSDK.initSDK(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jobs);
-		setTitleWithLeft(getString(R.string.job_name), R.drawable.ic_return);
+		field = readField();
+		if (field == null) {
+			setTitleWithLeft(getString(R.string.job_name), R.drawable.ic_return);
+		} else {
+			setTitleWithLeft(field, R.drawable.ic_return);
+		}
 		initViews();
+	}
+
+	/** Returns the requested field from the launching intent, or null when none was given. */
+	private String readField() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(EXTRA_FIELD);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	private void initViews() {
 		loadJobFields();
 		List<String> jobTypes = new ArrayList<String>();
 		// Duplicate job names are kept once, e.g. rows (A,x), (B,x), (A,y) give [x, y].
+		// With field set to B only (B,x) is read, so the list is [x].
 		for (JobFieldBean jobFieldBean : jobFields) {
 			if(!jobTypes.contains(jobFieldBean.getJob())){
 				jobTypes.add(jobFieldBean.getJob());
@@ -68,7 +108,12 @@
 		Cursor cursor = null;
 		try {
 			String sql = "select field,job from jobField";
-			cursor = database.rawQuery(sql, null);
+			String[] args = null;
+			if (field != null) {
+				sql += " where field = ?";
+				args = new String[] { field };
+			}
+			cursor = database.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				JobFieldBean jobField = new JobFieldBean();
 				jobField.setField(cursor.getString(cursor.getColumnIndex("field")));
